The click handler for the splash action button repeats the same preparation in both of its branches: ignore the click once navigation has happened, cancel the pending timeout, check that the view binding exists and relabel the button. Only the final navigation step differs between the two modes. Because the shared part is written out twice, a change to it has to be made in two places, and the copies can drift apart. The handler should state that shared behaviour once and keep only the real difference per mode. What each mode does, and in what order, must not change.

Today `onClick` reads `this.mode` into `currentMode` and switches on it. The `case 0` branch and the `default` branch each start with the same four steps. They return early if `splashTestActivity.navigated` is set. They call `handler.removeCallbacks(timeoutRunnable)`. They load `binding`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Finally they set the action button text to "Aproveite Agora". Only after that do they differ. Mode 0 calls `showNextScreen()`. Every other mode calls `finishSplash()`, starts `LoginActivity` and calls `finish()`.

The two copies already differ in small ways. Only the first branch carries the comments that explain the navigated guard and the timeout removal, and the second names its local `binding2`. A reader has to compare the two blocks line by line to confirm they really do the same thing. If someone later changes the label text or the guard, nothing forces them to change it in both places.

I want the guard to sit once at the top of `onClick`. After it, one private static helper cancels the timeout and relabels the button, and then a plain `if (this.mode == 0)` chooses between the two navigation endings. The helper takes the activity as a parameter, which keeps it independent of the listener's fields and makes its job obvious from the signature. I keep the existing comments but move each one to the code it describes. The navigated comment goes above the single guard. The timeout comment moves into the helper. The comment about `finishSplash` and the back stack stays above the login path.

I considered keeping the `switch` and only pulling the shared prefix out above it. With just two outcomes, though, a switch with one case and a default is heavier than an `if`. The condition `this.mode == 0` expresses the same split as `case 0` against `default`: 0 goes one way and any other value, including the 1 that the activity passes when the user is not logged in, goes the other. I also considered folding the guard into the helper, but then the helper would have to report back whether to continue. A boolean return value for that would be less clear than leaving the early `return` in `onClick`.

The order of effects must stay exactly as it is. The navigated check still comes first, so a click after navigation still does nothing at all: no callback removal, no relabel and no exception for a missing binding. The timeout removal still precedes the binding check. The relabel still precedes the navigation calls. On the login path, `finishSplash()` still runs before `startActivity`, which runs before `finish()`. The uninitialized-binding case still throws the same exception with the same property name, because the helper keeps the call to `throwUninitializedPropertyAccessException("binding")` and the `throw null` after it.

Two examples. In mode 1 with `navigated` false, the present code enters `default` and removes `timeoutRunnable`. It sets the text to "Aproveite Agora", calls `finishSplash()`, starts `LoginActivity` and finishes. The new code passes the guard, calls the helper, which removes `timeoutRunnable` and sets "Aproveite Agora", skips the mode-0 block and runs the same three calls in the same order. In mode 0 with `navigated` true, both versions return at once and change nothing, not even the button text.

The public surface stays as it is. The constructor `SplashButtonListener(SplashTestActivity, int)` and the public final fields `mode` and `activity` keep their names and meaning. The activity goes on constructing the listener with `loggedIn ? 0 : 1` and gets the same behaviour. The imports are all still used: `Intent` and `LoginActivity` by the login path, and `AppCompatButton`, `SplashTestBinding` and `Intrinsics` by the helper. The header comment still describes the class correctly.

A test should cover both modes with `navigated` false. It should check that the timeout callback is removed and the label set in each, that mode 0 calls only `showNextScreen()`, and that mode 1 calls `finishSplash()`, `startActivity` with `LoginActivity` and `finish()` in that order. A second case should set `navigated` true and check that neither mode touches the handler or the button. A third should check that a null binding still raises the uninitialized-property exception after the timeout has been removed.

@@ -28,43 +28,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int currentMode = this.mode;
         SplashTestActivity splashTestActivity = this.activity;
-        switch (currentMode) {
-            case 0:
-                // The navigated check makes clicks that arrive after navigation has been recorded
-                // do nothing.
-                if (splashTestActivity.navigated) {
-                    return;
-                }
-                // The timeout callback is removed before navigating, so the queued timeoutRunnable
-                // does not also run after this click.
-                splashTestActivity.handler.removeCallbacks(splashTestActivity.timeoutRunnable);
-                SplashTestBinding binding = splashTestActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding.actionButton).setText("Aproveite Agora");
-                splashTestActivity.showNextScreen();
-                return;
-            default:
-                if (splashTestActivity.navigated) {
-                    return;
-                }
-                splashTestActivity.handler.removeCallbacks(splashTestActivity.timeoutRunnable);
-                SplashTestBinding binding2 = splashTestActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding2.actionButton).setText("Aproveite Agora");
-                // finishSplash runs before LoginActivity starts, and finish() then removes the
-                // splash from the back stack so Back does not return to it.
-                splashTestActivity.finishSplash();
-                splashTestActivity.startActivity(new Intent(splashTestActivity, LoginActivity.class));
-                splashTestActivity.finish();
-                return;
+        // The navigated check makes clicks that arrive after navigation has been recorded
+        // do nothing.
+        if (splashTestActivity.navigated) {
+            return;
         }
+        cancelTimeoutAndRelabel(splashTestActivity);
+        if (this.mode == 0) {
+            splashTestActivity.showNextScreen();
+            return;
+        }
+        // finishSplash runs before LoginActivity starts, and finish() then removes the
+        // splash from the back stack so Back does not return to it.
+        splashTestActivity.finishSplash();
+        splashTestActivity.startActivity(new Intent(splashTestActivity, LoginActivity.class));
+        splashTestActivity.finish();
+    }
+
+    private static void cancelTimeoutAndRelabel(SplashTestActivity splashTestActivity) {
+        // The timeout callback is removed before navigating, so the queued timeoutRunnable
+        // does not also run after this click.
+        splashTestActivity.handler.removeCallbacks(splashTestActivity.timeoutRunnable);
+        SplashTestBinding binding = splashTestActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatButton) binding.actionButton).setText("Aproveite Agora");
     }
 }
